The like/comment popup can only open as a drop-down below the button that was tapped, so it lands on whatever content sits underneath. Let callers choose to open it next to the button instead, vertically centred on it: to the left where there is room, otherwise to the right. A second tap should still close it. Screens that use the present drop-down placement must keep it unchanged.

Today the only method this class itself defines for opening the popup is show(), which calls showAsDropDown(anchor) when the popup is not showing. That call takes no offsets, so the framework puts the popup's top edge at the anchor's bottom edge. For a small action button in a list of trends this probably covers the start of the next content, and a caller has no say in it short of working out the geometry itself.

I want a separate entry point, showBeside(View anchor), rather than a change to show(). The trends holder opens the popup from its button's click listener with show(v), and that has to stay a drop-down until someone decides to switch it. Changing the placement inside show() would move the popup for every caller at once. The new method toggles as well: if the popup is showing it dismisses it and returns, so it can be wired to a click listener in the same way.

The placement needs the popup's size before it is on screen, and a popup that has never been shown has no laid-out size. So I measure the content view with unspecified specs and use the measured width and height. Measuring on each opening also matters because the button titles can change length between openings. I pass Gravity.TOP | Gravity.LEFT explicitly, because the shorter overloads align to the start edge, which would shift the result in a right-to-left layout. That overload needs API level 19, which the project's minimum probably meets, but it is worth checking.

Take a popup measuring 400 by 100 and an anchor 80 wide and 60 high whose top left corner is at (900, 500) in its window. With show(), the popup's top is at 560 and it starts at 900, unless the framework pulls it in to fit the window. With the new method the horizontal offset is -400, so it spans 500 to 900 and ends where the button begins. The vertical offset is -(60 + 100) / 2 = -80, which puts the top at 480 and the centre at 530, the same as the button's centre. If the anchor's left is 40 instead, 40 is less than 400, so the offset becomes the anchor's width, 80, and the popup starts at 120, just right of the button.

The boundary is inclusive: an anchor whose left equals the popup's width still gets the left side, with the popup starting at 0. If neither side is wide enough, the right side is chosen and the framework probably shifts the popup back into view, over the button; I accept that for a menu this small. A test should pin both sides, the equal-width boundary, the vertical centring, and that a second call while showing closes the popup. It should also confirm that show() still opens below the anchor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,35 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Toggles the popup next to the anchor, vertically centred on it. It opens on the left of the
+     * anchor, or on the right when the space on the left is too narrow.
+     */
+    public void showBeside(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // The popup has no size before it is first shown, and its titles may have changed since
+        // the last time, so the content is measured on every opening.
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int xOffset = location[0] >= popupWidth ? -popupWidth : anchor.getWidth();
+        // Offsets count from the anchor's bottom left corner, so half of both heights upwards
+        // brings the two centres to the same level.
+        int yOffset = -(anchor.getHeight() + popupHeight) / 2;
+        showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Toggles the popup below the anchor.
+     */
     public void show(View anchor) {
         if (!isShowing()) {
             showAsDropDown(anchor);
